Every launcher in Navigator repeats the same three or four lines. Each one builds an explicit Intent, puts the school id under "school_id", often puts the name under "school_name", and starts the activity. The url-based aggregate launchers are five near-identical copies that differ only in the target screen. With about twenty-five copies of the same key strings, a typo or a missed rename in one launcher would quietly send a screen a missing extra.

Please fold the shared construction into one place so each launcher states only what is special about it. Every screen must still receive exactly the extras it gets today, under the same keys.

Every public method in Navigator follows one shape. It creates `new Intent(context, SomeActivity.class)`, calls `putExtra("school_id", schoolid)`, and then often `putExtra("school_name", schoolname)`. A few launchers add one or more further extras, such as "start_month", "schlist_flag", "socket_url", "url" or "UID". Each then calls `context.startActivity(intent)`. The only logic in the class is in `startFeeActivity`, which picks between `ResetPassCodeActivity` and `PassCodeActivity` from the stored fee flag. Everything else is the same boilerplate with a different class literal.

The cost is that the key strings "school_id" and "school_name" are spelled out in almost every method. The receiving activities read these extras only under the exact key, as the comment on `startTimetableActivity` already warns. A one-character slip in any single copy would compile fine and leave that screen with a null school id. That mistake is hard to spot when reading the file, because all the copies look alike. The file is also hard to scan. The interesting differences, like the socket url for transport or the "UID" key for the live class, are buried among identical lines. There are stray indentation oddities too, in `startTransportActivity` and `startAdmissionActivity`, which survive only because nobody wants to touch twenty copies.

I want two private builders and one private starter. The first builder takes a context, a target class and the school id, and returns an Intent carrying "school_id". The second overload adds the school name under "school_name" on top of the first. The starter serves the `startAgg_` family: it builds the id-only intent, adds the url under "url", and starts it. With these, the id-only launchers collapse to a single `context.startActivity(schoolIntent(...))` line. The id-plus-name launchers with no extras do the same. Launchers with extras build through the helper and then add only their own keys.

I prefer returning an Intent over a helper that both builds and starts. A helper that starts the activity would need a varargs list or a Bundle to carry the extra keys. That would either hide the keys behind positional arguments or force every special launcher to build a Bundle, which is no shorter than today. Returning the Intent keeps each special key visible at its call site, next to the comment that explains it. The one place where a build-and-start helper clearly pays off is the five `startAgg_` methods. They share an identical id-plus-url shape, and their javadoc already describes them as one family, so a dedicated starter for that shape is natural.

I also considered one table that maps each launcher to a target class and a list of extras. That would turn readable methods into data and make the `startFeeActivity` branch awkward. The public method names are what the other activities call, for example `Navigator.startAgg_fee(TransportLiveViewActivity.this, schoolId, strClassID)` and `Navigator.startFinancialActivity(FeeActivity.this, schoolId)`. So every public signature, parameter order and name stays exactly as it is, including the odd `SpecificNoticeboardActivity` name and the `schooId` parameter of `startTransportActivity`. Only the method bodies change.

`startFeeActivity` keeps its logic untouched. The flag is still read into the shared `feestatusFlag` field. The target class is still chosen by `RESET.equalsIgnoreCase(feestatusFlag)`, so the reset check wins first. The "status" boolean extra is still `FIRST_TIME.equalsIgnoreCase(feestatusFlag)`. Only the construction of the Intent and the id and name extras move into the builder. The conditional expression over the two class literals is passed straight in as the target. Its type is a `Class` of some common supertype, which fits a `Class<?>` parameter, so no cast is needed. The unused `url` parameter of that method stays, because callers pass it.

Here is a worked example. Take `startCalendarActivity(activity, "42", "Green Hill")`. Today it builds an explicit intent for `CalendarActivity` with "school_id" = "42" and "school_name" = "Green Hill", then starts it. After the change, the two-name `schoolIntent` overload builds an intent for `CalendarActivity`, puts "school_id" = "42", then puts "school_name" = "Green Hill", and the launcher starts it. The resulting component and extras are identical.

A second example is `startFeeActivity` when the stored flag is "r". Today the target is `ResetPassCodeActivity`, with "school_id", "school_name" and "status" = false. After the change, the same conditional selects `ResetPassCodeActivity`, the builder adds the same two string extras, and "status" is added as false as before. With a null flag, both versions go to `PassCodeActivity` with status false.

There are a few edge cases. A null school id or name is stored as a null String extra today, through `putExtra(String, String)`. The helpers take `String` parameters and call that same overload, so the receivers still see null rather than a missing key of another type. Extras go into a Bundle keyed by name, so the order in which they are put makes no difference to the receiving activity. For `startLiveclassActivity`, "url" and "UID" are still put explicitly after the id, name and start month. For `startTransportActivity`, "socket_url" follows the id and name. `startFinancialActivity` names its parameter `mContext`, and it simply passes that through.

The comments need a check. The class header still says each launcher builds a new explicit Intent and attaches the school id. That stays true, since every launcher still gets a fresh Intent from the builder. The note that no launcher adds FLAG_ACTIVITY_NEW_TASK remains true, because the builder adds no flags. The transport, timetable, live class and `startAgg_fee` comments still describe their launchers accurately. I will add short javadoc to the new private helpers stating which keys they write, so the key names are documented in one spot.

For tests, I would use a Robolectric check per public launcher. It should call the launcher from a test activity, take the next started intent, and assert the component class and each extra by key and value. This is most important for the launchers carrying extra keys: timetable's "schlist_flag", transport's "socket_url", live class's "url" and "UID", and the five url launchers. `startFeeActivity` deserves three cases, with the stored flag set to "R", "f" and null. Each case should assert the chosen screen and the boolean "status". Those tests pin down exactly the contract that the key strings exist to keep, so any future regression in a builder shows up across every screen at once.

@@ -54,22 +54,44 @@
     public static String feestatusFlag;
 
     /**
+     * Builds the explicit Intent every launcher starts from: the target screen with the school id
+     * under "school_id".
+     */
+    private static Intent schoolIntent(Context context, Class<?> target, String schoolid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("school_id", schoolid);
+        return intent;
+    }
+
+    /**
+     * As the id-only builder, with the school name added under "school_name".
+     */
+    private static Intent schoolIntent(Context context, Class<?> target, String schoolid, String schoolname) {
+        Intent intent = schoolIntent(context, target, schoolid);
+        intent.putExtra("school_name", schoolname);
+        return intent;
+    }
+
+    /**
+     * Shared body of the startAgg_ launchers: the school id plus a url under "url".
+     */
+    private static void startWithUrl(Context context, Class<?> target, String schoolid, String url) {
+        Intent intent = schoolIntent(context, target, schoolid);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * No launcher adds FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context. Android
      * refuses to start an activity from a plain application context without that flag.
      */
     public static void startDailyNoticesActivity(Context context, String schoolid, String schoolname) {
-        Intent intent = new Intent(context, NoticeboardActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
-
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, NoticeboardActivity.class, schoolid, schoolname));
     }
 
 
     public static void startAttendanceActivity(Context context, String schoolid) {
-        Intent intent = new Intent(context, AttendanceActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, AttendanceActivity.class, schoolid));
     }
 
     /**
@@ -77,9 +99,7 @@
      * alongside the id and name.
      */
     public static void startClassRoomNoticesActivity(Context context, String schoolid, String schoolname, String startmonth) {
-        Intent intent = new Intent(context, ClassRoomStudListActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
+        Intent intent = schoolIntent(context, ClassRoomStudListActivity.class, schoolid, schoolname);
         intent.putExtra("start_month", startmonth);
         context.startActivity(intent);
     }
@@ -89,33 +109,21 @@
      * given, so any rename has to be made on both sides.
      */
     public static void startTimetableActivity(Context context, String schoolid, String schoolname, String flag) {
-        Intent intent = new Intent(context, TimetableActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
+        Intent intent = schoolIntent(context, TimetableActivity.class, schoolid, schoolname);
         intent.putExtra("schlist_flag", flag);
         context.startActivity(intent);
     }
 
     public static void startCalendarActivity(Context context, String schoolid, String schoolname) {
-        Intent intent = new Intent(context, CalendarActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, CalendarActivity.class, schoolid, schoolname));
     }
 
     public static void startContactDirectoryActivity(Context context, String schoolid, String schoolname) {
-        Intent intent = new Intent(context, ContactDirectoryActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, ContactDirectoryActivity.class, schoolid, schoolname));
     }
 
     public static void startLoungeActivity(Context context, String schoolid, String schoolname) {
-        Intent intent = new Intent(context, NewLoungeActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
-
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, NewLoungeActivity.class, schoolid, schoolname));
     }
 
     /**
@@ -123,24 +131,17 @@
      * is given to connect with.
      */
     public static void startTransportActivity(Context context, String schooId, String schoolname, String socketurl) {
-       Intent intent = new Intent(context, TransportLiveViewActivity.class);
-           intent.putExtra("school_id", schooId);
-           intent.putExtra("school_name", schoolname);
-           intent.putExtra("socket_url", socketurl);
-
+        Intent intent = schoolIntent(context, TransportLiveViewActivity.class, schooId, schoolname);
+        intent.putExtra("socket_url", socketurl);
         context.startActivity(intent);
     }
 
     public static void startAdmissionActivity(Context context, String schoolid) {
-           Intent intent = new Intent(context, AdmissionActivity.class);
-           intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, AdmissionActivity.class, schoolid));
     }
 
     public static void startSchoolStrengthActivity(Context context, String schoolid) {
-        Intent intent = new Intent(context, SchoolStrengthActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, SchoolStrengthActivity.class, schoolid));
     }
 
     /**
@@ -153,9 +154,7 @@
         feestatusFlag = NeverSkipSchoolPreferences.getFeeFlagStatus();
         // The check is made on RESET first, so a reset flag always wins the choice of screen.
         // Every other value falls through to the normal PIN screen.
-        Intent intent = new Intent(context, RESET.equalsIgnoreCase(feestatusFlag) ? ResetPassCodeActivity.class : PassCodeActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
+        Intent intent = schoolIntent(context, RESET.equalsIgnoreCase(feestatusFlag) ? ResetPassCodeActivity.class : PassCodeActivity.class, schoolid, schoolname);
         // Stored as a boolean extra rather than a string, so the receiver has to read it with
         // getBooleanExtra.
         intent.putExtra("status", FIRST_TIME.equalsIgnoreCase(feestatusFlag));
@@ -163,44 +162,32 @@
     }
 
     public static void loadAssignTimetable(Context context, String schoolid) {
-        Intent intent = new Intent(context, TimetableAssignDayActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, TimetableAssignDayActivity.class, schoolid));
     }
 
     public static void startNotificationActivity(Context context, String schoolid) {
-        Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, NotificationActivity.class, schoolid));
     }
 
     public static void startDocumentActivity(Context context, String schoolid) {
-        Intent intent = new Intent(context, DocumentListSuperActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, DocumentListSuperActivity.class, schoolid));
     }
     /**
      * The name lacks the "start" prefix the other launchers use, but the behaviour is the same. It
      * passes only the school id.
      */
     public static void SpecificNoticeboardActivity(Context context, String schoolid) {
-        Intent intent = new Intent(context, SpecificNoticeBoardActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, SpecificNoticeBoardActivity.class, schoolid));
     }
     public static void startFeedbackActivity(Context context, String schoolid) {
-        Intent intent = new Intent(context, FeedBackListActivity.class);
-        intent.putExtra("school_id", schoolid);
-        context.startActivity(intent);
+        context.startActivity(schoolIntent(context, FeedBackListActivity.class, schoolid));
     }
 
     /**
      * Carries the same three extras as the classroom launcher, under the same keys.
      */
     public static void startStaffroomActivity(Context context, String schoolid, String schoolname, String startmonth) {
-        Intent intent = new Intent(context, StaffrooomActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
+        Intent intent = schoolIntent(context, StaffrooomActivity.class, schoolid, schoolname);
         intent.putExtra("start_month", startmonth);
         context.startActivity(intent);
     }
@@ -210,9 +197,7 @@
      * key differs in style from the snake-case keys used elsewhere.
      */
     public static void startLiveclassActivity(Context context, String schoolid, String schoolname, String startmonth,String getliveclass,String getuid) {
-        Intent intent = new Intent(context, LiveClass.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("school_name", schoolname);
+        Intent intent = schoolIntent(context, LiveClass.class, schoolid, schoolname);
         intent.putExtra("start_month", startmonth);
         intent.putExtra("url", getliveclass);
         intent.putExtra("UID", getuid);
@@ -220,9 +205,7 @@
     }
 
     public static void startFinancialActivity(Context mContext, String schoolid) {
-        Intent intent = new Intent(mContext, FinancialActivity.class);
-        intent.putExtra("school_id", schoolid);
-        mContext.startActivity(intent);
+        mContext.startActivity(schoolIntent(mContext, FinancialActivity.class, schoolid));
     }
 
     /**
@@ -230,10 +213,7 @@
      * screen.
      */
     public static void startAgg_ContentLibrary(Context context, String schoolid, String url) {
-        Intent intent = new Intent(context, ContentLibraryActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWithUrl(context, ContentLibraryActivity.class, schoolid, url);
     }
 
     /**
@@ -241,28 +221,16 @@
      * PIN screens or read the fee flag.
      */
     public static void startAgg_fee(Context context, String schoolid, String url) {
-        Intent intent = new Intent(context, FeeActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWithUrl(context, FeeActivity.class, schoolid, url);
     }
 
     public static void startAgg_EvaluationClass(Context context, String schoolid, String url) {
-        Intent intent = new Intent(context, EvaluationClass.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWithUrl(context, EvaluationClass.class, schoolid, url);
     }
     public static void startAgg_AssignClass(Context context, String schoolid, String url) {
-        Intent intent = new Intent(context, AssignmentActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWithUrl(context, AssignmentActivity.class, schoolid, url);
     }
     public static void startAgg_DairyClass(Context context, String schoolid, String url) {
-        Intent intent = new Intent(context, ClassDairyListViewActivity.class);
-        intent.putExtra("school_id", schoolid);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWithUrl(context, ClassDairyListViewActivity.class, schoolid, url);
     }
 }
